Inside the purchase-limit list, the small SKU cells under each group cannot be tapped to any effect. The horizontal SKU adapters are created inside the outer adapter while rows are bound, so the dialog that owns the outer adapter has no way to hook into them. We want the outer adapter to report a tap on a SKU cell to its owner, telling it which group and which SKU were tapped, plus the SKU's position. The owner can then open the goods or highlight the item. Screens that register nothing should behave exactly as they do now.

Today `convert` in the outer adapter looks up the nested `RecyclerView` of each row. It reuses the `SkuAdapter` already attached to that view, or creates one the first time, along with a horizontal `LinearLayoutManager` and a transparent divider. It then replaces the SKU data with `setNewInstance(item.getLimitShopCarSkuList())`. The nested adapter is private to this process. The dialog holds only a `new LimitSkuListAdapter()` and never sees a `SkuAdapter`. That is why nothing outside can react to a tap on a SKU cell: there is no object to attach a listener to.

The fix should sit where the nested adapter is born. I give the outer adapter a small listener interface and a setter, and have each `SkuAdapter` forward its item clicks to whatever listener the outer adapter holds at the moment of the click. The lambda passed to `skuAdapter.setOnItemClickListener` reads `mOnSkuClickListener` when it fires, not when it is created. A listener set after some rows are already bound, or replaced later, still takes effect on those rows. Setting it to null turns handling off again.

The harder part is knowing which group a click belongs to. A `SkuAdapter` moves between groups as outer rows are recycled, and the click listener is attached only once per nested view. So the lambda must not capture the `item` of the bind in which it was created, or it would report a stale group after recycling. I also considered deriving the group from the outer holder's adapter position, but that ties the click path to positions that can shift with headers or pending updates. Instead, the `SkuAdapter` remembers the group it currently shows. A package-private `setGroup` is called on every bind next to `setNewInstance`, and a public `getGroup` lets the forwarding code read it. The group and its SKU list are then always updated together. The clicked SKU comes from `clicked.getItem(position)` on that same adapter.

The callback receives the group, the SKU bean and the position within the group. Positions are what the library hands to item click listeners. Passing the bean spares the owner an index lookup, and passing the group gives access to the limit text and the sibling SKUs.

Take a group whose limit text yields "以下商品限购2件" and whose SKU list holds A and B. Today, tapping B's cell does nothing, because no click listener is set on the nested adapter. With a listener registered, tapping B calls `onSkuClick(group, B, 1)`. Suppose that nested view is later recycled for a second group holding only C. The next bind sets the group to the second one and the data to [C], so tapping C reports `onSkuClick(secondGroup, C, 0)` rather than the first group.

There are edge cases. If the SKU list is empty, `get(0)` throws before `setGroup` and `setNewInstance` are reached. The existing catch prints the trace and the nested view keeps its previous data and previous group. That is already the partly-bound behaviour the comment describes, and a click would still report a consistent group and SKU pair. If no listener is registered, the forwarding code checks for null and does nothing, so current screens only gain a click handler that has no visible effect. The null check on `getGroup()` covers the narrow window before the first bind completes. Nothing about the texts, the image loading or the divider changes.

Names that callers rely on stay as they are. The no-argument constructor is untouched, so `new LimitSkuListAdapter()` in the dialog compiles and behaves the same. The interface and setter are purely additive. `SkuAdapter` stays public and static, and only gains a field and two accessors. The comment above `setNewInstance` gets a clause saying that clicks also follow the current group, since it now describes both updates.

A test should bind two groups through one recycled row and tap a SKU after the second bind, checking that the second group and its SKU arrive. It should also check that a listener set after binding is still called, and that clearing the listener stops the callbacks.

@@ -23,8 +23,24 @@
 
 public class LimitSkuListAdapter extends BaseQuickAdapter<ShopCarLimitSku, BaseViewHolder> {
 
+    /**
+     * Notified when a SKU cell inside one of the limit groups is tapped.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(ShopCarLimitSku group, ShopCarItemBean sku, int position);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
     public LimitSkuListAdapter() {
         super(R.layout.item_limit_wrapper);
+    }
+
+    /**
+     * Sets the listener for taps on SKU cells; null turns tap handling off again.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener = listener;
     }
 
     @Override
@@ -42,14 +58,22 @@
             if (skuAdapter == null) {
                 skuAdapter = new SkuAdapter();
                 limitList.setAdapter(skuAdapter);
+                // The listener is read at click time, so one set or replaced later still applies.
+                skuAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    SkuAdapter clicked = (SkuAdapter) adapter;
+                    if (mOnSkuClickListener != null && clicked.getGroup() != null) {
+                        mOnSkuClickListener.onSkuClick(clicked.getGroup(), clicked.getItem(position), position);
+                    }
+                });
                 limitList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 limitList.addItemDecoration(Divider.builder()
                         .color(Color.TRANSPARENT)
                         .width(SizeUtils.dp2px(10f))
                         .build());
             }
-            // The nested list's data is replaced on every bind, so a reused view shows the current
-            // group's SKUs.
+            // The nested list's data and group are replaced on every bind, so a reused view shows
+            // the current group's SKUs and its clicks report the current group.
+            skuAdapter.setGroup(item);
             skuAdapter.setNewInstance(item.getLimitShopCarSkuList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +87,21 @@
      */
     public static class SkuAdapter extends BaseQuickAdapter<ShopCarItemBean, BaseViewHolder> {
 
+        private ShopCarLimitSku mGroup;
+
         public SkuAdapter() {
             super(R.layout.item_limit_sku);
+        }
+
+        /**
+         * The group whose SKUs this adapter currently shows, or null before the first bind.
+         */
+        public ShopCarLimitSku getGroup() {
+            return mGroup;
+        }
+
+        void setGroup(ShopCarLimitSku group) {
+            mGroup = group;
         }
 
         @Override
